After paying for mall goods, the buyer sees the price and a shipping hint on the result page, but that header gives them no way to get the order number, even though the page already holds it. Someone who wants to quote it to customer service has to look it up elsewhere. Long-pressing the price should copy the order number and confirm it. If there is no order number, nothing should be copied.

The header code takes `createOrder` from the intent and uses its `totals` to fill `tv_order_price`. The same object carries `orderId`, which `getRecommendType` already returns as a `String`, so the page knows the number at the moment the buyer is most likely to want it. Nothing attached to the price text makes use of it.

I want to offer this without touching the layout or any wording already on the page. Appending the number to the state hint would alter text that comes from `postDescription` when the order supplies one, and a new view would need a layout change. A long press on the price leaves both as they are, and the price is still rendered with the same "¥%s" format. The gesture is less discoverable than a button, which I accept for a small addition. I take the number from `createOrder.orderId` and not from the intent's `order_id` extra, because `getRecommendType` already relies on the parcelled order, and two sources could disagree.

Take an order with `totals` "59.90" and `orderId` "20240518001". Today the price shows "¥59.90" and a long press on it copies nothing. With the new listener the price still shows "¥59.90", and a long press puts exactly "20240518001" on the clipboard, with no currency sign or label in the pasted text. If `orderId` is "" instead, the price looks the same, the clipboard keeps whatever it held, and the listener returns false, so the press counts as unhandled. That second case matters because `createOrder` falls back to a fresh `CreateOrderDataBase()` when the parcel is missing, and its `orderId` is probably empty. Overwriting the buyer's clipboard with an empty string while claiming success would be worse than doing nothing. I make the check when the press happens, not while the header is being built, so it always applies to the order the page holds at that time.

Confirmation needs some care. From API 33 on, Android displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older versions the copy is silent, so there I show a short toast. I compare `SDK_INT` with the number 33 directly, because the named constant for that level only compiles against a recent enough SDK, and which one this project builds with would still have to be checked.

A test should pin down three things: a long press with a non-empty `orderId` leaves precisely that string as the primary clip, a long press with an empty `orderId` leaves an existing clip alone and reports the press as unhandled, and the price text for "59.90" is still "¥59.90". Running the first case on API 32 and API 33 would also cover the toast appearing only on the older version.

@@ -8,7 +8,12 @@
 package com.tortatro.vanguardbird.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
@@ -65,8 +70,10 @@
         orderSpuId = intent.getLongExtra(" spu_id", 0)
         createOrder = intent.getParcelableExtra<CreateOrderDataBase>(" create_order") ?: CreateOrderDataBase()
         // Puts a yen sign before totals, so totals "59.90" shows as "¥59.90".
-        headerView.findViewById<AppCompatTextView>(R.id.tv_order_price).text =
-            String.format("¥%s", createOrder.totals)
+        val priceView = headerView.findViewById<AppCompatTextView>(R.id.tv_order_price)
+        priceView.text = String.format("¥%s", createOrder.totals)
+        // Long-pressing the price copies the order number, for example to quote it to service.
+        priceView.setOnLongClickListener { copyOrderNumber() }
         // A non-empty postDescription from the order takes priority; otherwise a fixed hint says
         // the goods ship within 72 hours of payment.
         if (createOrder.postDescription.isNotEmpty()) {
@@ -111,6 +118,24 @@
         return createOrder.orderId
     }
 
+    /**
+     * Puts the orderId of createOrder on the clipboard. Returns false, so that the long press
+     * counts as unhandled, when the order carries no number.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val orderNumber = createOrder.orderId
+        if (orderNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNumber))
+        // From API 33 on, the system itself confirms a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun isPaySuccessPage(): Boolean {
         return true
     }
